The device is always told about the phone's default time zone, both when it asks for the time and when we push time settings to it. A user who wants the watch to stay on home time while the phone follows local time, or the reverse, has no way to get that. Let the app choose a zone for the device, have every time message use it, and allow going back to following the phone. It should be possible to choose a zone and synchronize in one call. Apps that choose nothing must see no difference.

The time that goes to the device leaves this class in two ways. onRequest answers the device's own request, and synchronizeTime either prompts such a request or sends a settings record itself. In both places the zone comes from a local `val timeZone = TimeZone.getDefault()`. The phone's default is therefore the only zone the device can ever be told about, and nothing in either place lets the app say otherwise.

That is a gap because the clock and the zone are separate facts. The timestamp in the answer is computed from nowMillis alone, as seconds since the FIT epoch, and it does not depend on any zone. Only the offset and the DST fields decide which local time the device shows. An app that wants the watch on home time needs to replace the zone and leave the clock alone, so I don't touch how the current instant is obtained.

The choice has to be state on the manager, not just an argument to synchronizeTime. When flag 71 is present, synchronizeTime sends only a system event, and the device then requests the current time. The zone is put into a message later, in onRequest, which has no access to the arguments of the call that sent the event. The device may also ask on its own, and such a request must get the same zone, or the watch would jump back to the phone's zone.

I therefore want a nullable property, timeZoneOverride, where null means that the device follows the phone. Null is also the initial value, so an app that never uses the property still reaches TimeZone.getDefault(). Alongside it I want an overload, synchronizeTime(timeZone), which stores the zone and then runs the existing synchronization. The property alone is enough when the zone should be in place before the device's first request, and the overload covers a settings screen that wants the change sent at once.

A constructor parameter would be the other obvious route, but it suits this class less well. The program builds the manager with a plain CurrentTimeManager() among the device's data handlers, and other code later fetches it as a capability of the device. A user's choice is probably made at that later point, so it has to be changeable on an existing object. I also keep the synchronizeTime() signature instead of giving it a default parameter, so the existing call in the device settings code keeps its meaning and its compiled form.

Both message builders should get their zone from one private function, reportedTimeZone(), which returns the override or else the phone's default. The fallback must be evaluated on every call. If I copied the phone's zone into the property at construction, a phone that later moved to another zone would leave the device behind, which does not happen today.

Take nowMillis = 1,704,067,200,000, which is midnight UTC on 1 January 2024, with the phone in America/New_York. The present onRequest writes 1,073,001,600 as the time and −18000 as the GMT offset, and no setting can alter that. With timeZoneOverride set to Europe/Paris, the time field is still 1,073,001,600, but the offset becomes 3600. In July the same override gives 7200, because getOffset includes DST at the given instant.

Now take a phone in Asia/Kolkata with no override. The present code writes 19800 as the offset. In the new code reportedTimeZone() finds null, falls back to TimeZone.getDefault(), and the offset is again 19800. Setting an override and then assigning null leads back to this same case, so there is no separate reset function to provide.

There are two details of shared state to get right. The property may be set on one thread while onRequest runs on another, so it is marked @Volatile. TimeZone is also a mutable class, so a caller that kept its reference could call setRawOffset on it and silently alter what the device is told next. I clone the value in both the setter and the getter, so the only way to change the chosen zone is to assign the property.

Each message must read the zone exactly once. onRequest already keeps it in a local, and so does the settings record, and I keep both locals. If the offset and the DST fields each called reportedTimeZone(), an assignment in between could produce a message with the offset of one zone and the transitions of another. The GMT offset comment in onRequest should also say whose offset it is, since that is no longer necessarily the phone's.

Failure needs a clear rule. If synchronizeTime(timeZone) throws, I leave the zone selected instead of restoring the previous one. The device may already have received the event and may still ask for the time shortly afterwards, and the user's latest choice is the right answer then. A caller that wants the old zone back can assign it. The choice lives only in this object, so a newly created manager starts by following the phone, and an app that remembers the setting has to apply it again. The KDoc states both points. The opening comment of the file also needs correcting, because it says that the phone's zone settings are what gets pushed.

A test should set an override that differs from the JVM default zone and decode the answer to a four-byte request. The offset occupies bytes 8 to 11, after the echo and the time, and should match the override. The same check should follow an assignment of null and expect the default zone's offset. On the settings record path, the test should check that the entries for the GMT offset and DST agree with the chosen zone. A last case should mutate the TimeZone object after assigning it and confirm that the next message is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Answers the device's current-time request and pushes the phone's clock and zone settings to it.
+ * Answers the device's current-time request and pushes the phone's clock to it, together with the
+ * offset and DST settings of one time zone. That zone is timeZoneOverride while it is set and the
+ * phone's default zone otherwise; reportedTimeZone makes the choice for both kinds of message.
  * start must run first: it fills the lateinit logger, messenger and deviceInfo and registers
  * onRequest for request 5052. synchronizeTime takes one of two paths from the device's
  * configuration flags. With flag 71 it sends a system event and waits up to five seconds for the
@@ -72,6 +74,26 @@
     private val scope = newNamedScope("CurrentTimeManager")
 
     /**
+     * Time zone the device is told to use, or null (the initial value) to follow the phone's
+     * default zone. Only the zone is replaced; the time itself always comes from the phone's clock.
+     *
+     * Setting it sends nothing. The new zone is used the next time the device requests the time or
+     * synchronizeTime runs; to switch and push in one step, call synchronizeTime with the zone.
+     * It may be set before start. The choice is kept only in this object, so it has to be set again
+     * on a newly created CurrentTimeManager.
+     *
+     * Volatile because onRequest may read it on a different thread from the one that sets it.
+     */
+    @Volatile
+    var timeZoneOverride: TimeZone? = null
+        // TimeZone is mutable, so copies go in and out; a caller that later changes its own
+        // instance does not alter what the device is told.
+        get() = field?.clone() as TimeZone?
+        set(value) {
+            field = value?.clone() as TimeZone?
+        }
+
+    /**
      * Reports flag 71, the same flag synchronizeTime looks for in deviceInfo.configurationFlags to
      * choose the event path.
      */
@@ -111,7 +133,9 @@
         }
 
         val nowMillis = System.currentTimeMillis()
-        val timeZone = TimeZone.getDefault()
+        // Read once, so that the offset and both DST fields describe the same zone even if
+        // timeZoneOverride is changed meanwhile.
+        val timeZone = reportedTimeZone()
 
         // Sized for the 4 echoed bytes plus four 4-byte fields, 20 bytes in all.
         val output = ByteArrayOutputStream(20)
@@ -122,7 +146,7 @@
         // Time as FIT timestamp (seconds since 1989-12-31 00:00 UTC)
         output.writeUInt32(nowMillis / 1000 - 631065600)
 
-        // GMT offset in seconds
+        // GMT offset in seconds of the reported zone, which need not be the phone's own
         val gmtOffsetSeconds = (timeZone.getOffset(nowMillis) / 1000)
         // getOffset includes DST at nowMillis; for UTC+5:30 it returns 19,800,000 ms, written as
         // 19800.
@@ -146,6 +170,32 @@
         callback?.complete(Unit)
     }
 
+    /**
+     * Zone whose settings go into the message being built: timeZoneOverride if it is set, otherwise
+     * the phone's default zone. The default is looked up on every call, so a zone change on the
+     * phone is followed as long as there is no override.
+     */
+    private fun reportedTimeZone(): TimeZone = timeZoneOverride ?: TimeZone.getDefault()
+
+    /**
+     * Makes [timeZone] the zone reported to the device, then synchronizes the time as
+     * synchronizeTime without arguments does. Null makes the device follow the phone again.
+     *
+     * The zone stays selected if the synchronization fails, so a later time request from the device
+     * is still answered with it.
+     *
+     * @throws GfdiException in the same cases as synchronizeTime without arguments
+     */
+    suspend fun synchronizeTime(timeZone: TimeZone?) {
+        // Set before anything is sent: the device's request may arrive as soon as the event is out.
+        timeZoneOverride = timeZone
+        synchronizeTime()
+    }
+
+    /**
+     * Brings the device's clock and zone settings up to date, using timeZoneOverride if it is set
+     * and the phone's default zone otherwise.
+     */
     suspend fun synchronizeTime() {
         if (deviceInfo.configurationFlags.contains(71)) {
             try {
@@ -187,7 +237,9 @@
             //    (0 if no such transition)
             output.writeUInt8(5)
 
-            val timeZone = TimeZone.getDefault()
+            // Entries 2 to 5 all describe this one zone; the timestamp in entry 1 does not depend
+            // on it.
+            val timeZone = reportedTimeZone()
             val now = System.currentTimeMillis()
             output.writeUInt8(1)
             output.writeUInt8(4)
